When one of the functions handed to a tab item (the focus requester provider, or the click, long click or focus callback) throws, nothing in the failure says which tab it belongs to. Tab items are all built the same way, so a crash trace from a screen with several tabs is hard to place. The failure should tell the tab's index, its test tag and which function failed. The exception that reaches the caller must keep its type and message, and successful calls must behave as before.

DsKitTabsItemV2Content stores focusRequesterProvider, onClick, onLongClick and onFocus and hands them unchanged to DsKitTabsItemV2. All four are supplied by the caller, and they are probably run well after the item was built, from focus or input handling. If one throws, the exception carries only what the caller's function put in it. This class knows the index and testTag of the item, but neither value reaches the failure.

Take an item with index 2 and testTag "tabs_item_2", whose provider calls first() on an empty list. Today the result is a NoSuchElementException with its own message and a stack trace that does not say which tab it was. With the new code the same NoSuchElementException comes out, and its trace also contains a suppressed IllegalStateException reading "focusRequesterProvider failed for tab 2 (testTag 'tabs_item_2')". If onClick of the item with index 0 and testTag "home" fails instead, the suppressed text is "onClick failed for tab 0 (testTag 'home')".

The obvious alternative is to throw a new IllegalStateException with the original as its cause. That would change the type seen by any code that catches a specific exception around these functions, and it would turn a cancellation exception into an ordinary failure. Adding a suppressed exception and rethrowing the same object avoids both problems, and the standard stack trace still prints the extra line. I also don't want to log and swallow the failure, because a provider has to return a DpadFocusRequester and there is no sensible substitute for one.

Putting a try around the DsKitTabsItemV2 call in invoke is not an option. Compose does not allow try/catch around composable calls, and such a block would miss click and focus callbacks that run after invoke has returned. The four functions themselves are plain, non-composable function types, so the handling belongs around each of them. One small inline helper does this for all four, which keeps the message wording the same everywhere.

The wrapped functions have to be properties of the instance and not lambdas written inside invoke. As properties they are created once, so repeated compositions of the same item pass the same function objects. There is a cost: two instances built from the same callbacks now pass different function objects, so DsKitTabsItemV2 may recompose where it could have been skipped before. The class is meant to be built once and passed around, so I accept that, but it still has to be checked that no call site rebuilds the item on every recomposition.

I catch Exception and leave Error alone, since an out-of-memory or linkage error is not a fault of a particular tab. The Int that a callback receives goes through unchanged, while the message always uses the item's own index. An exception object that a caller keeps and throws repeatedly would gather one suppressed entry per throw, which is rare enough to leave. The class comment says focusRequesterProvider is never called by this class itself. That stops being accurate once a wrapper calls it, so the comment has to say when the call happens: only when DsKitTabsItemV2 asks for the requester. The comment on invoke should mention the wrapped forms as well.

A test should make each of the four functions throw and check that the very same exception instance arrives, with exactly one suppressed exception naming the function, index and testTag. It should also check that a provider which succeeds returns its own DpadFocusRequester, that the callbacks receive the Int they were called with, and that constructing the item does not call the provider.

@@ -19,8 +19,11 @@
 
 /**
  * selectedIndex is the caller's MutableIntState object, so any item given the same object sees the
- * same selection. focusRequesterProvider is kept as a function and is never called by this class
- * itself.
+ * same selection. focusRequesterProvider is kept as a function and is called only when
+ * DsKitTabsItemV2 asks for the requester, never while this object is being built.
+ *
+ * If focusRequesterProvider, onClick, onLongClick or onFocus throws, the same exception goes on
+ * to the caller with a suppressed one added that names the function, the index and the testTag.
  */
 internal class DsKitTabsItemV2Content(
     private val style: DsTabsItem.Style.BaseStyle,
@@ -45,15 +48,45 @@
     private val onFocus: (Int) -> Unit,
     private val screenWidth: Dp
 ) : @Composable () -> Unit {
+    // Created once per instance, so every composition of this item passes the same functions.
+    private val reportingFocusRequesterProvider: () -> DpadFocusRequester = {
+        withTabContext("focusRequesterProvider") { focusRequesterProvider() }
+    }
+    private val reportingOnClick: (Int) -> Unit = { tab ->
+        withTabContext("onClick") { onClick(tab) }
+    }
+    private val reportingOnLongClick: (Int) -> Unit = { tab ->
+        withTabContext("onLongClick") { onLongClick(tab) }
+    }
+    private val reportingOnFocus: (Int) -> Unit = { tab ->
+        withTabContext("onFocus") { onFocus(tab) }
+    }
+
     /**
      * All twenty-one arguments are passed positionally, so their order must follow
-     * DsKitTabsItemV2's parameter list.
+     * DsKitTabsItemV2's parameter list. The provider and the three callbacks are passed in their
+     * reporting forms.
      */
     @Composable override fun invoke() =
         DsKitTabsItemV2(
             style, variation, index, testTag, modifier, isEnabled, selectedIndex,
             leftIconImage, captionText, superscriptText, superscriptStyleIn, iconImage,
             bulbStyle, extraText, textBadgeText, textBadgeStyle,
-            focusRequesterProvider, onClick, onLongClick, onFocus, screenWidth
+            reportingFocusRequesterProvider, reportingOnClick, reportingOnLongClick,
+            reportingOnFocus, screenWidth
         )
+
+    /**
+     * Runs one of the caller's functions. A failure keeps its type and message, and gains a
+     * suppressed exception that tells which function of which tab it came from.
+     */
+    private inline fun <T> withTabContext(functionName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("$functionName failed for tab $index (testTag '$testTag')")
+            )
+            throw e
+        }
 }
